The research report list throws away what the reader already has too easily. Every refresh covers the list with the full-screen progress view, and a failed refresh or a network error on a later page replaces the rows with the full-screen error state, whose retry starts again from the first page. A later page that the server rejects gives no sign at all. Rows already loaded should stay readable during a refresh and after any failure, with a short message when something fails, and loading more should then carry on from where the list stopped.

The cause sits in one field doing two jobs. pageIndex is the page sent with the next request, but loadData and its response handlers also read it to decide whether the work at hand is a first load. refreshData sets it to 0 before anything has been fetched, so from that moment the fragment has forgotten how many pages are in the adapter, even though the adapter still holds all of them. Every decision after that treats a full list like an empty one.

That explains the symptoms. With pageIndex at 0, loadData calls showProgress, and since becoming visible goes through refreshData as well as pulling down, simply coming back to the tab hides the rows. If the answer then fails, showError takes their place. The rows are not lost from the adapter, but the reader cannot get at them, and the only visible way out is a retry that also goes through refreshData.

Later pages have a separate inconsistency. A request error reaches onError, which shows the error state on any page, so a brief network drop while scrolling hides everything read so far. A non-success result on a later page takes the other branch and does nothing: no message, and no notifyNormal for the list's load-more state. Two kinds of failure that look the same to the reader are handled in opposite ways, and neither is good.

So I want pageIndex to mean one thing: the number of pages in the list, which is also the next page to ask for. It is 0 only while there are no rows to show. The page being requested becomes a value of its own, passed to the request and on to its handlers. They can then tell a refresh from a load-more by the page asked for, and an empty list from a full one by pageIndex.

A narrower fix would keep the reset in refreshData and remember the old value to restore on failure. I don't like that, because the restore has to happen on every failing path, and anything that reads pageIndex in the meantime still gets a false 0. Asking the adapter for its item count is another option, but after an empty first page the adapter still holds the old rows under the empty state, so its count would give the wrong answer. Changing pageIndex only when an answer arrives avoids both problems.

Take a list with three pages, which at sizes 20, 10 and 10 is up to 40 rows and a pageIndex of 3. The reader pulls down and the request fails. Today pageIndex drops to 0, the progress view covers the rows, and the error state replaces it; retry asks for page 0 with size 20. With the new lines pageIndex stays 3, the rows stay on screen, the pull header finishes and a short message appears. The next load-more asks for page 3 with size 10.

If that same refresh succeeds, the adapter gets the fresh first page through refreshData and pageIndex becomes 1, so load-more continues with page 1 as it does today. For a later page, suppose pageIndex is 2 and the request for page 2 ends in a network error. Today the whole list gives way to the error state. Afterwards the rows stay, pageIndex is still 2, and the next load-more asks for page 2 again. A rejected result follows the same path, so both failures read alike.

Leaving rows visible during a refresh opens a race that needs an answer. The reader can now scroll to the end while page 0 is pending. Each new load cancels the pending one, so a load-more at that point would kill the refresh and leave the pull header spinning with nobody to finish it. I keep a refreshing flag and let loadData return early while it is set. Rows from a later page would be replaced by the refresh anyway, so nothing useful is skipped.

The load-more footer has probably already switched to its loading look when such a call is ignored, so a refresh that ends with rows on screen must always call notifyNormal, including when it fails. The same call covers a refresh that cancels a load-more in flight. One side effect is acceptable: if the list had been marked as fully loaded and a refresh then fails, it goes back to normal, and reaching the end costs one more request before it is marked again. I also want to check that notifyNormal does not itself start another load while the list rests at its end, since a failing page would then repeat.

An empty first page is different from a failure. The server has answered, and the answer is that there are no reports, so the empty state should still replace old rows. In that case pageIndex goes to 0, and the next refresh shows the progress view again. An empty later page keeps its present meaning: the list is marked as loaded in full and pageIndex does not move.

View recreation needs care now that pageIndex outlives a refresh. The fragment object can probably survive its view in a pager, and initViews then builds a fresh, empty NCAdapter. Today the reset in refreshData hides any stale value. Without it, a leftover 3 would make an empty adapter look full and suppress both progress and error. So pageIndex and refreshing are cleared where the adapter is created. That also clears a flag left behind when onDestroyView cancels a pending refresh.

The failure handler keeps the null check on progressContent and applies it to both kinds of failure, because the views may be gone by then. For the message I use a plain Toast with fixed Chinese text, in line with the category string already written in place, and with separate wording for a refresh and a later page. onError still calls super.onError first; whether the base class shows a message of its own has to be checked, because two in a row would be clumsy.

For callers little moves. FinancialNewsActivity gets the fragment from buildFragment, which is untouched, and loadData stays public with the same signature. It still asks for the first page when there are no rows and for the next one otherwise; the difference is that a call during a pending refresh now does nothing instead of starting a replacement request. The sizes, the category and the page numbers sent for successful loads are the same, so the existing check that waits for three items should still hold.

A test should pin down the combinations of page and list state. A failed first load shows the error state; a failed refresh over three pages leaves the rows and makes the next load-more ask for page 3; a failed page 2 is asked for again, whether it failed as an error or as a non-success result. A load-more during a refresh should send nothing, and the refresh should still complete and set the following page to 1. Last, recreating the view after several pages should begin with progress and page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of research reports fetched under a fixed category string
  * and opens a tapped report in a web view. Becoming visible, pulling down or tapping retry goes
- * through refreshData, which sets pageIndex to 0 before calling loadData; load-more calls loadData
- * directly and keeps the page. The adapter receives ResearchReport objects as they arrive, without
+ * through refreshData, which asks for page 0 and leaves the rows and pageIndex alone until the
+ * answer arrives; load-more calls loadData, which asks for the page after those in the list. The
+ * full-screen progress and error states appear only while there are no rows to show; otherwise the
+ * rows stay and a failure is told in a toast.
+ * The adapter receives ResearchReport objects as they arrive, without
  * conversion. The pending request is held in sub and cancelled before each new load and in
  * onDestroyView, before the views are unbound.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +63,16 @@
     private NCAdapter ncAdapter;
 
     /**
-     * Page sent with the next request. It grows by one only after a non-empty page, and
-     * refreshData sets it back to 0.
+     * Number of pages in the list, which is also the page the next load-more asks for. It is 0
+     * only while there are no rows to show. It changes when an answer arrives, never when a
+     * request starts, and a failed request leaves it as it is.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a request for page 0 is pending.
+     */
+    private boolean refreshing = false;
 
     private Subscription sub;
 
@@ -91,6 +101,9 @@
             }
         });
 
+        // The new adapter is empty, so the page count of an earlier view no longer applies.
+        pageIndex = 0;
+        refreshing = false;
         ncAdapter = new NCAdapter();
         ncAdapter.setOnItemClickListener(this);
 
@@ -127,65 +140,100 @@
         loadData();
     }
 
+    /**
+     * Asks for the page after those in the list, or for the first page while there are no rows.
+     * Does nothing during a refresh, whose answer replaces the whole list anyway.
+     */
     public void loadData() {
-        // The progress view covers only the first page; later pages keep the current list visible.
-        if (pageIndex == 0) {
+        if (refreshing) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private boolean hasRows() {
+        return pageIndex > 0;
+    }
+
+    private void requestPage(final int page) {
+        refreshing = page == 0;
+        // The progress view would hide rows that can still be read.
+        if (!hasRows()) {
             progressContent.showProgress();
         }
         unsubscribe(sub);
-        // Example: pageIndex 0 sends size 20 and page 0; after that page arrives, pageIndex is 1
-        // and the next call sends size 10 and page 1.
-        sub = HttpApiFactory.getLiveApi().getReserachReportList("研报", pageIndex == 0 ? PAGE_NUM_INITIAL : PAGE_NUM, pageIndex)
+        // Example: page 0 is sent with size 20, page 1 and every later page with size 10.
+        sub = HttpApiFactory.getLiveApi().getReserachReportList("研报", page == 0 ? PAGE_NUM_INITIAL : PAGE_NUM, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Result<ArrayList<ResearchReport>>>() {
                     @Override
                     public void onNext(Result<ArrayList<ResearchReport>> result) {
-                        if (result.isSuccess()) {
-                            if (result.data != null && !result.data.isEmpty()) {
-                                if (pageIndex == 0) {
-                                    ncAdapter.refreshData(result.data);
-                                    loadMoreRecycleView.notifyNormal();
-                                    refreshLayout.finishRefreshing();
-                                    progressContent.showContent();
-                                } else {
-                                    ncAdapter.addData(result.data);
-                                    loadMoreRecycleView.notifyNormal();
-                                }
-                                // Reached only for non-empty data, so an empty or failed page is
-                                // requested again next time.
-                                pageIndex++;
-                            } else {
-                                // On the first page, empty data shows the empty state but does not
-                                // mark the list as fully loaded. On later pages it only marks the
-                                // list as fully loaded.
-                                if (pageIndex == 0) {
-                                    progressContent.showEmpty();
-                                    refreshLayout.finishRefreshing();
-                                } else {
-                                    loadMoreRecycleView.notifyLoadedAll();
-                                }
-                            }
+                        if (!result.isSuccess()) {
+                            handlePageFailed(page);
+                        } else if (result.data == null || result.data.isEmpty()) {
+                            handlePageEmpty(page);
                         } else {
-                            // A non-success result surfaces only on the first page; later pages
-                            // keep their rows and the same pageIndex.
-                            if (pageIndex == 0 && progressContent != null) {
-                                progressContent.showError();
-                                refreshLayout.finishRefreshing();
-                            }
+                            handlePageLoaded(page, result.data);
                         }
                     }
 
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        // A request error shows the error state on any page. The null check skips
-                        // the views once they have been unbound.
-                        if (progressContent != null) {
-                            progressContent.showError();
-                            refreshLayout.finishRefreshing();
-                        }
+                        handlePageFailed(page);
                     }
                 });
+    }
+
+    private void handlePageLoaded(int page, ArrayList<ResearchReport> reports) {
+        if (page == 0) {
+            ncAdapter.refreshData(reports);
+            endRefresh();
+            progressContent.showContent();
+        } else {
+            ncAdapter.addData(reports);
+        }
+        loadMoreRecycleView.notifyNormal();
+        pageIndex = page + 1;
+    }
+
+    /**
+     * An empty first page means there are no reports, so the empty state replaces any older rows.
+     * An empty later page only marks the list as fully loaded.
+     */
+    private void handlePageEmpty(int page) {
+        if (page == 0) {
+            pageIndex = 0;
+            endRefresh();
+            progressContent.showEmpty();
+        } else {
+            loadMoreRecycleView.notifyLoadedAll();
+        }
+    }
+
+    /**
+     * Keeps the rows and pageIndex, so the next load-more asks for the page that is still missing.
+     */
+    private void handlePageFailed(int page) {
+        // The views are null once they have been unbound.
+        if (progressContent == null) {
+            return;
+        }
+        if (page == 0) {
+            endRefresh();
+        }
+        if (hasRows()) {
+            // Also needed after a refresh, which may have cancelled or held back a load-more.
+            loadMoreRecycleView.notifyNormal();
+            Toast.makeText(getActivity(), page == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            progressContent.showError();
+        }
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        refreshLayout.finishRefreshing();
     }
 
     /**
@@ -203,8 +251,7 @@
     }
 
     private void refreshData() {
-        pageIndex = 0;
-        loadData();
+        requestPage(0);
     }
 
     @Override
